When a display device asks to cast, the auth server's log does not say which answer that device got or why, and a device can go unanswered without any trace. That happens when no socket from its address has been accepted yet. Two other gaps: socket errors in the listener are swallowed, so a port that cannot be bound retries silently, and the log never shows which device becomes the current one. Support needs each device's decision path, the answer and how long it took, plus listener failures and connection changes, to be readable from the log.

All three decision paths in onDeviceConnected end the same way. They look up the device's connection with getAuthHandler and call response only if a handler comes back. When the lookup returns null, the answer is dropped, and nothing in the log says so. The only log inside getAuthHandler runs once per key on the "castlink" tag, printing both addresses. On an empty map it prints nothing at all, and on a hit it prints a line for every key it passes. That is noisy when things work and silent in the one case that matters. I plan to drop the per-key line. Instead I will log once on a miss, with the looked-up address and the key set, because every caller skips its reply or message when null comes back. Hits stay quiet.

Two examples show the difference. Say a device at 192.168.1.20 connects before its socket reaches the accept loop. Today the loop does not iterate, null is returned, and the log is empty. With the new line it shows "no connection for 192.168.1.20, connected []". Now say the map holds 192.168.1.20 and 192.168.1.31 and the lookup is for .31. Today I get one "ip ..." line per key visited, up to and including the match. Afterwards I get nothing, which is correct for a hit.

In the branch where isCastingAllowed is false, the log line is "onAllowAcquireScreen " plus the address. That is the same text the AuthHelper allow callback uses, so the two paths cannot be told apart. I will reword it to say the device is answered directly. I will also log which reply goes out in each arm: "Denyed" with the screen-off reason, or "allowed". I keep the original condition inline instead of hoisting isScreenOffDenyEnabled and isTvOff into locals. Hoisting would call isTvOff even when screen-off deny is disabled, and that changes what gets called, not just what gets logged.

The "askPermission " line currently carries no data. It will carry the requesting address, the device name, and the address of curDevice, which is the device about to receive the askPermission message. A null curDevice is normal on the first request, so I need a null-safe way to print it. The same ternary would otherwise appear in three places, so I will add a small private static helper next to getAuthHandler that returns the address or "none".

The requestCast path runs on a single-thread executor, so decisions are serialized. A slow requestCast delays every device queued behind it, and today none of that shows. I will take a timestamp before execute. Inside the task I will take another before the call, keep the boolean result in a local, and log the address, the decision, the time spent waiting in the queue and the time requestCast took. The result is computed exactly once, as before, and the if tests the local. Replies and cancel messages stay the same. When the allow branch replaces curDevice, I will log the old and new address just before the assignment. The existing comment about ordering the "cancelAllowed" message before the assignment stays true, since the log line only reads curDevice.

The AuthHelper path already logs the callback names, but without the device address or any sense of how long the prompt was open. I will record when the prompt is requested and log that request with address and name. Each of the three callbacks will add the address and the elapsed milliseconds. A timeout that fires much sooner than expected then shows up directly. The allow callback gets the same curDevice transition line as the executor path, so both places that replace curDevice are traceable.

In addSocket, a new socket from an address that already has a handler closes the old one. That replacement is exactly what explains a device suddenly losing its session, yet it goes unlogged. I will log the replacement before the close. After the put, I will log the new client's address and remote port with the map size.

The run loop's catch swallows every IOException and sleeps 200 ms. A bind failure on port 53000 therefore turns into a silent retry loop. The same catch also fires when stopServer closes the socket under a blocked accept. I will log the exception together with port and isRunning, so a stop-triggered exception (isRunning false) can be told apart from a real failure. In the finally block I will log how many connections are being dropped just before mClients.clear(). That records the fact that every device lost its socket on each rebind.

I considered routing every response through one logging helper that looks up the handler and answers. That would rewrite each decision branch and change their shape. Logging at the lookup miss and at the decision points covers the same ground and leaves the protocol strings and control flow untouched.

No wire text changes. "allowed", "Denyed", "timeout", "cancel", "cancelAllowed" and "askPermission" go out exactly as before, and AirPlayService still just constructs, starts and stops the server. A test should pin that requestCast is invoked once per queued task and that the reply matches its result. It should check that isTvOff is still not consulted when screen-off deny is disabled, and that a lookup for an unknown address still returns null while the reply is skipped.

@@ -73,12 +73,20 @@
 			Iterator<String> iterator = mClients.keySet().iterator();
 			while(iterator.hasNext()){
 				String ip = iterator.next();
-				Logger2.f("castlink", "ip " + ip + " " + displayDevice.ipAddr);
 				if(ip.equalsIgnoreCase(displayDevice.ipAddr)){
 					return mClients.get(ip);
 				}
 			}
+		// Every caller skips its reply or message on null, so record the miss and what is connected.
+		Logger2.f(TAG, "no connection for " + displayDevice.ipAddr + ", connected " + mClients.keySet());
 		return null;
+	}
+
+	/**
+	 * Address of a device for log lines, or "none" when there is no device.
+	 */
+	private static String addrOf(DisplayDevice device){
+		return device != null ? device.ipAddr : "none";
 	}
 	
 	/**
@@ -108,12 +116,14 @@
 			String ip = iterator.next();
 			if(ip.equalsIgnoreCase(sIp)){		
 				AuthHandler te = mClients.get(ip);
+				Logger2.f(TAG, "addSocket " + sIp + " replaces existing connection from " + ip);
 				te.close();
 				mClients.remove(ip);
 				break;
 			}
 		}		
 		mClients.put(sIp, new AuthHandler(socket, this));
+		Logger2.f(TAG, "addSocket " + sIp + ":" + socket.getPort() + " clients " + mClients.size());
 	}
 
 	@Override
@@ -122,17 +132,20 @@
 		// In this branch, the answer is "Denyed" only when the screen-off deny option is on and
 		// the TV reports off; otherwise it is "allowed". curDevice is left unchanged.
 		if(!DeviceManager.getInstance().isCastingAllowed()){
-			Logger2.f(TAG, "onAllowAcquireScreen " + displayDevice.ipAddr);
+			Logger2.f(TAG, "casting not gated, answering " + displayDevice.ipAddr + " directly");
 			AuthHandler authHandler = getAuthHandler(displayDevice);
 			if(authHandler != null){
 				if(AirPlayConfig.instance.isScreenOffDenyEnabled() && DeviceManager.getInstance().isTvOff()){
+					Logger2.f(TAG, "reply Denyed to " + displayDevice.ipAddr + ", screen-off deny is on and tv is off");
 					authHandler.response("Denyed\r\n");
 				}else{
+					Logger2.f(TAG, "reply allowed to " + displayDevice.ipAddr);
 					authHandler.response("allowed\r\n");
 				}
 			} 
 		}else{
-			Logger2.f(TAG, "askPermission ");
+			Logger2.f(TAG, "askPermission " + displayDevice.ipAddr + " name " + displayDevice.deviceName
+					+ " current " + addrOf(curDevice));
 			// Two CRLF-terminated lines, the keyword and then the requesting device's name, sent
 			// to the previously allowed device.
 			String message = "askPermission" + "\r\n" + displayDevice.deviceName + "\r\n";
@@ -140,16 +153,22 @@
 			if(BelneNexStreamService.getInstance().isRequestCastEnabled() ){
 				// The decision runs on the worker thread, so the callback thread is not held while
 				// requestCast produces its result.
+				final long queuedAt = System.currentTimeMillis();
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if(BelneNexStreamService.getInstance().requestCast(displayDevice.ipAddr,displayDevice.deviceName)){
+						long startAt = System.currentTimeMillis();
+						boolean allowed = BelneNexStreamService.getInstance().requestCast(displayDevice.ipAddr,displayDevice.deviceName);
+						Logger2.f(TAG, "requestCast " + displayDevice.ipAddr + " -> " + (allowed ? "allowed" : "Denyed")
+								+ " waited " + (startAt - queuedAt) + "ms decided in " + (System.currentTimeMillis() - startAt) + "ms");
+						if(allowed){
 							AuthHandler authHandler = getAuthHandler(displayDevice);
 							if(authHandler != null){
 								authHandler.response("allowed\r\n");
 								sendDeviceMessage(curDevice,displayDevice, "cancelAllowed" + "\r\n" );
 								// Assigned after the cancel message so that "cancelAllowed"
 								// reaches the old device rather than the one just allowed.
+								Logger2.f(TAG, "curDevice " + addrOf(curDevice) + " -> " + displayDevice.ipAddr);
 								curDevice = displayDevice;
 							}	
 						}else{
@@ -165,10 +184,12 @@
 			}else{
 				// Exactly one of the three callbacks below answers the device; timeout and deny
 				// both send "cancel" to curDevice, and only allow replaces curDevice.
+				final long askedAt = System.currentTimeMillis();
+				Logger2.f(TAG, "acquireScreen prompt for " + displayDevice.ipAddr + " " + displayDevice.deviceName);
 				AuthHelper.getInstance().acquireScreen(displayDevice,new AuthListener() {	
 					@Override
 					public void onTimeoutAcquireScreen() {
-						Logger2.f(TAG, "onTimeoutAcquireScreen");
+						Logger2.f(TAG, "onTimeoutAcquireScreen " + displayDevice.ipAddr + " after " + (System.currentTimeMillis() - askedAt) + "ms");
 						AuthHandler authHandler = getAuthHandler(displayDevice);
 						if(authHandler != null){
 							authHandler.response("timeout\r\n");
@@ -179,7 +200,7 @@
 					
 					@Override
 					public void onDenyAcquireScreen() {
-						Logger2.f(TAG, "onDenyAcquireScreen");
+						Logger2.f(TAG, "onDenyAcquireScreen " + displayDevice.ipAddr + " after " + (System.currentTimeMillis() - askedAt) + "ms");
 						AuthHandler authHandler = getAuthHandler(displayDevice);
 						if(authHandler != null){
 							authHandler.response("Denyed\r\n");
@@ -191,13 +212,14 @@
 					
 					@Override
 					public void onAllowAcquireScreen() {
-						Logger2.f(TAG, "onAllowAcquireScreen");
+						Logger2.f(TAG, "onAllowAcquireScreen " + displayDevice.ipAddr + " after " + (System.currentTimeMillis() - askedAt) + "ms");
 						int device_os = displayDevice.device_os;
 						AuthHandler authHandler = getAuthHandler(displayDevice);
 						if(authHandler != null){
 							authHandler.response("allowed\r\n");
 							//拒绝最后一次连接手机的消息
 							sendDeviceMessage(curDevice,displayDevice, "cancelAllowed\r\n");
+							Logger2.f(TAG, "curDevice " + addrOf(curDevice) + " -> " + displayDevice.ipAddr);
 							curDevice = displayDevice;
 						}	
 					}
@@ -240,6 +262,7 @@
                 	addSocket(client);
                 }
             } catch (IOException e) {
+            	Logger2.f("castlink", "AuthServer socket error on port " + port + " running " + isRunning + ": " + e);
             	try { 
             		Thread.sleep(200); 
             	} catch (Exception e1) {
@@ -251,6 +274,7 @@
     				AuthHandler te = iterator.next();
     				te.close();
     			}
+    			Logger2.f("castlink", "AuthServer dropping " + mClients.size() + " connections");
     			mClients.clear();
     			try {
     				if(mServerSocket != null){
